The YouQianLai match bean only exposes raw fields, so everything the product screen needs about the user's choices has to be worked out by hand from the type values: which optional products are chosen, which ids go into the apply request, and which partner protocols the user is agreeing to. Each screen has to repeat those loops and the meaning of 0 and 1.

The bean should answer these questions itself, reading the same instances the list shows. It should also support choosing or clearing one product or all of them. The parsed data and its JSON shape must not change.

Today the bean is pure data. DataDTO exposes the main product's id, serialNo, its own protocols, the partner block and mayAuthProductList, all through getters. MayAuthProduct carries an int type with a single setter, and its comments define the convention: 0 means not chosen, 1 means chosen, and anything that builds the apply request must read type from these same instances. Nothing in the bean turns that convention into answers, so the meaning of 1 lives only in comments and in whatever each caller writes.

The product screen probably does exactly that. It adds the main product's id to a productIds list and then adds the ids of optional products from getMayAuthProductList, almost certainly filtered on type being 1. An adapter holds the same MayAuthProduct list and flips type when a row is tapped. So the rule "main id first, then every chosen product in list order" is spread across a screen and an adapter instead of living next to the data it describes.

There is a second gap the bean's own comments point at. PartnerProtocolListDTO is shared by the partner block and by each MayAuthProduct "so one name/url viewer serves both lists". Yet nothing gathers the protocols the user actually agrees to when applying. That set is the partner block's list plus the partner lists of the chosen products only. A caller has to reproduce the same chosen-filter a second time to build it.

I want the choice state derived in one place. On MayAuthProduct I add two public constants, TYPE_NOT_CHOSEN as 0 and TYPE_CHOSEN as 1, plus isChosen, setChosen(boolean) and toggleChosen. They are static, so the JSON parser ignores them and the parsed shape stays the same. setType keeps its exact behaviour and remains usable, and setChosen simply routes through it. isChosen is true only when type equals TYPE_CHOSEN, so an unexpected value such as 2 counts as not chosen. That matches the existing comment's two-value scheme without rejecting anything the server might send. toggleChosen flips through setChosen, so a 2 becomes 1 on the first tap, and it returns the new state, which suits a row's click handler.

On DataDTO I add getChosenProducts, getChosenCount, isAllChosen, setAllChosen, getApplyProductIds and getAgreedPartnerProtocols. getChosenProducts is the one filter that getChosenCount, getApplyProductIds and getAgreedPartnerProtocols build on. It walks mayAuthProductList in order, skips null entries and keeps the same instances, not copies, because the setType comment insists that choices live on those objects. getApplyProductIds returns the main id followed by the ids of the chosen products. That is the same order the screen builds today, so switching a caller over will not reorder the request.

getAgreedPartnerProtocols returns the partner block's partnerProtocolList first, then each chosen product's partnerProtocolList in list order. It leaves out the product's own protocols on purpose: those ProtocolsDTO entries have no url and need a lookup by id, as their field comment says, so they cannot be shown by the same name/url viewer. Mixing the two types in one list would also not type-check without a common supertype, which I do not want to invent.

I considered putting these helpers on the outer YouQianLaiProductBean. All the data they read sits on DataDTO, and callers already reach everything through getData(), so DataDTO is the natural home. I also considered a separate selection-state object that keeps chosen ids in a set. That would create exactly the copy the setType comment warns against, with two sources of truth for one choice. Reading type directly keeps a single source of truth.

Null handling follows the file's existing contract rather than changing it. The parsed getters still return null for missing lists, and the header comment keeps saying callers must null-check them. The new derived views treat a null mayAuthProductList, a null partner block or a null partnerProtocolList as empty, and they always return a fresh ArrayList, never null. setAllChosen does nothing on a null list. isAllChosen returns false when there is no non-null product, so a "select all" switch does not show as on for an empty list. The main id goes into getApplyProductIds as it stands, even if it is null, because that is what the screen adds today and I do not want the helper to quietly drop the request's anchor.

Take an example. The main id is "m1", and mayAuthProductList holds A with type 0 and B with type 1. Today a caller must loop to get anything. With the new methods, getChosenProducts returns [B], getChosenCount is 1, isAllChosen is false, and getApplyProductIds gives ["m1", "B"]. After A.toggleChosen(), which returns true, the ids are ["m1", "A", "B"] — list order, not tap order — and isAllChosen is true. If the partner block lists protocols P1 and P2, A carries Q1 and B carries Q2, then getAgreedPartnerProtocols gives [P1, P2, Q2] before the toggle and [P1, P2, Q1, Q2] after it.

Now an edge case. If the answer has data with no mayAuthProductList at all, getApplyProductIds is ["m1"], getAgreedPartnerProtocols contains only the partner block's entries, or is empty when that block is missing, getChosenCount is 0 and setAllChosen(true) changes nothing. If a product arrives with type 2, isChosen is false and it stays out of the ids until it is chosen.

Several comments become wrong and must be mended. The header says the bean holds plain fields behind getters, so it needs a sentence about the derived views and their never-null results. The setType comment calls it "the only setter in the bean", which stops being true once setChosen, toggleChosen and setAllChosen exist. The type field comment should name TYPE_NOT_CHOSEN and say that anything other than TYPE_CHOSEN counts as unchosen. The mayAuthProductList and PartnerProtocolListDTO comments should point to the helpers that use them. The header's claim that only MayAuthProduct.type can change after parsing stays true, since every new mutator ends in setType.

ArrayList is the only new dependency, from the standard library, so java.util.ArrayList joins the existing List import. Every existing getter keeps its name, signature and return value, so current callers compile and behave as before.

A test should pin down the ordering of getApplyProductIds and getAgreedPartnerProtocols with a mix of chosen and unchosen products. It should cover the null-list cases returning empty lists rather than null, and check that getChosenProducts returns the identical instances. Further cases: a type of 2 counts as unchosen and toggles to 1, and isAllChosen is false on an empty or missing list. Finally, setAllChosen(false) after setAllChosen(true) should leave every type at 0.

@@ -4,9 +4,13 @@
  * list of optional products. Only MayAuthProduct.type can change after parsing, so a screen can
  * record the user's choices on the same objects it lists. Fields missing from the answer stay
  * null, and lists are never replaced by empty ones, so callers must null-check data and each list.
+ * On top of the parsed fields, DataDTO and MayAuthProduct derive the choice state a screen needs:
+ * the chosen optional products, the ids to apply with and the partner protocols the user agrees
+ * to. These derived views treat a missing list as empty and always return a fresh list, never null.
  */
 package com.torribex.qm.apiurl19;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +48,8 @@
          */
         private List<ProtocolsDTO> protocols;
         /**
-         * Stays null when the answer omits the list, so check it before iterating.
+         * Stays null when the answer omits the list, so check it before iterating. The choice
+         * helpers below treat a null list as holding no products.
          */
         private List<MayAuthProduct> mayAuthProductList;
 
@@ -78,6 +83,93 @@
 
         public List<MayAuthProduct> getMayAuthProductList() {
             return mayAuthProductList;
+        }
+
+        /**
+         * The optional products the user has chosen, in list order. The entries are the same
+         * instances getMayAuthProductList holds, not copies. Never null.
+         */
+        public List<MayAuthProduct> getChosenProducts() {
+            List<MayAuthProduct> chosen = new ArrayList<>();
+            if (mayAuthProductList == null) {
+                return chosen;
+            }
+            for (MayAuthProduct product : mayAuthProductList) {
+                if (product != null && product.isChosen()) {
+                    chosen.add(product);
+                }
+            }
+            return chosen;
+        }
+
+        public int getChosenCount() {
+            return getChosenProducts().size();
+        }
+
+        /**
+         * True when the list holds at least one product and every product in it is chosen.
+         */
+        public boolean isAllChosen() {
+            boolean any = false;
+            if (mayAuthProductList != null) {
+                for (MayAuthProduct product : mayAuthProductList) {
+                    if (product == null) {
+                        continue;
+                    }
+                    if (!product.isChosen()) {
+                        return false;
+                    }
+                    any = true;
+                }
+            }
+            return any;
+        }
+
+        /**
+         * Chooses or clears every optional product at once, for a "select all" switch. Does
+         * nothing when the list is missing.
+         */
+        public void setAllChosen(boolean chosen) {
+            if (mayAuthProductList == null) {
+                return;
+            }
+            for (MayAuthProduct product : mayAuthProductList) {
+                if (product != null) {
+                    product.setChosen(chosen);
+                }
+            }
+        }
+
+        /**
+         * The ids to apply with: the main product's id first, then the id of each chosen optional
+         * product in list order. Reads type from the parsed instances, so choices made through
+         * setType, setChosen or toggleChosen are included. Never null.
+         */
+        public List<String> getApplyProductIds() {
+            List<String> ids = new ArrayList<>();
+            ids.add(id);
+            for (MayAuthProduct product : getChosenProducts()) {
+                ids.add(product.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * The name/url protocols the user agrees to when applying: the partner block's protocols
+         * first, then the partner protocols of each chosen optional product in list order. The
+         * product's own protocols are left out because they carry no url. Never null.
+         */
+        public List<PartnerProtocolListDTO> getAgreedPartnerProtocols() {
+            List<PartnerProtocolListDTO> agreed = new ArrayList<>();
+            if (yqlWholeProcessBumpVO != null && yqlWholeProcessBumpVO.getPartnerProtocolList() != null) {
+                agreed.addAll(yqlWholeProcessBumpVO.getPartnerProtocolList());
+            }
+            for (MayAuthProduct product : getChosenProducts()) {
+                if (product.getPartnerProtocolList() != null) {
+                    agreed.addAll(product.getPartnerProtocolList());
+                }
+            }
+            return agreed;
         }
 
         public static class YqlWholeProcessBumpVODTO {
@@ -100,7 +192,7 @@
 
         /**
          * Shared by the partner block and by each MayAuthProduct, so one name/url viewer serves
-         * both lists.
+         * both lists. getAgreedPartnerProtocols joins the lists that apply into one.
          */
         public static class PartnerProtocolListDTO {
             private String name;
@@ -129,9 +221,19 @@
         }
 
         /**
-         * An optional product; type is the user's choice on this screen (0 = not chosen, 1 = chosen).
+         * An optional product; type is the user's choice on this screen (TYPE_NOT_CHOSEN = 0,
+         * TYPE_CHOSEN = 1).
          */
         public static class MayAuthProduct {
+            /**
+             * The type value of a product the user has not chosen.
+             */
+            public static final int TYPE_NOT_CHOSEN = 0;
+            /**
+             * The type value of a product the user has chosen.
+             */
+            public static final int TYPE_CHOSEN = 1;
+
             private String id;
             private String thirdpartyType;
             private String productName;
@@ -139,8 +241,9 @@
             private String partnerProductName;
             private String partnerCompanyName;
             /**
-             * An int, so it holds 0 unless the answer or setType sets it. A freshly parsed item
-             * therefore starts unchosen when the answer leaves the field out.
+             * An int, so it holds 0 (TYPE_NOT_CHOSEN) unless the answer, setType or setChosen sets
+             * it. A freshly parsed item therefore starts unchosen when the answer leaves the field
+             * out. Any value other than TYPE_CHOSEN counts as not chosen.
              */
             private int type;
             private List<PartnerProtocolListDTO> partnerProtocolList;
@@ -174,14 +277,38 @@
             }
 
             /**
-             * This is the only setter in the bean. Set 1 to choose and 0 to clear. The value lives
-             * on this object, so whatever builds the apply request must read type from these same
-             * instances, not from a copy.
+             * True only when type is TYPE_CHOSEN.
+             */
+            public boolean isChosen() {
+                return type == TYPE_CHOSEN;
+            }
+
+            /**
+             * Every change to the bean goes through this setter; setChosen, toggleChosen and
+             * DataDTO.setAllChosen call it. Set TYPE_CHOSEN (1) to choose and TYPE_NOT_CHOSEN (0)
+             * to clear. The value lives on this object, so whatever builds the apply request must
+             * read type from these same instances, not from a copy.
              */
             public void setType(int type) {
                 this.type = type;
             }
 
+            /**
+             * Chooses the product when chosen is true and clears it otherwise.
+             */
+            public void setChosen(boolean chosen) {
+                setType(chosen ? TYPE_CHOSEN : TYPE_NOT_CHOSEN);
+            }
+
+            /**
+             * Flips the choice, as a tap on the product's row does, and returns the new state. A
+             * type other than TYPE_CHOSEN flips to chosen.
+             */
+            public boolean toggleChosen() {
+                setChosen(!isChosen());
+                return isChosen();
+            }
+
             public List<PartnerProtocolListDTO> getPartnerProtocolList() {
                 return partnerProtocolList;
             }
